When a category is deleted from the favorites categories screen, the fragment does nothing once the deletion succeeds. It does not ask for fresh data, so the list can keep showing the deleted row. A long list can also end up at an unrelated scroll position. After a successful deletion the list should reload, and the user should land at the place where the removed category used to be.

Each of the two streams has its own observer in addObservers. The categories observer swaps a new cursor into mSimpleCursorAdapter on SUCCESS. The categoryWasRemoved observer handles LOADING and ERROR, but its SUCCESS branch is an empty block. The fragment only sees the deletion as a Boolean resource, and nothing in that branch calls viewModel.getDataFromAPI(). A fresh cursor therefore arrives only if the view model happens to push one on its own, when the user pulls to refresh, or when the view is created again. When a cursor does arrive, swapCursor fills the list, but nothing ties the scroll position to the row the user just acted on. After deleting something far down a long list, the user has to hunt for where they were.

The fix has two halves. On removal SUCCESS, the fragment requests a reload with the same getDataFromAPI() call that onRefresh and onViewCreated already use. That keeps one loading path and one place where cursors are swapped in, instead of trying to patch the current cursor locally. To land the user in the right place, I remember the clicked list position in a new field, mRemovedPosition. I set it just before each of the two viewModel.removeCategory calls, the plain removal and the move. I do not set it on tap, because the dialog can be cancelled, or no radio button may be checked. When the categories observer next gets SUCCESS, it calls setSelection on the list. The target is that position, clamped to the last row of the new cursor, and the field is then cleared. I could have passed the position through the view model, since removeCategory already receives it. That would mean changing the view model's stream types, and this file alone can carry the intent.

Edge cases. If the removal fails, the removed observer resets mRemovedPosition to -1 on any ERROR, including one without a failure object. Otherwise a later pull-to-refresh would jump to a stale row. If the reloaded cursor is null or empty, no selection is attempted, but the field is still cleared. The position is always at least 1, because onItemClick only opens the dialog for position > 0, so -1 is safe as the "nothing pending" value. The refresh indicator flickers off on removal SUCCESS and comes back on with the reload's LOADING state, which is acceptable. If the view model already re-posts categories after a removal, the extra load is redundant but harmless, and the first SUCCESS consumes the pending position.

Examples, with a list of five rows at positions 0 to 4. Deleting the row at position 2 today leaves the fragment doing nothing on success. With the change, a reload is requested and the four-row result is scrolled with setSelection(2), the category that followed the deleted one. Deleting the last row, position 4, gives min(4, 3) = 3, so the list lands on the new last row rather than past the end.

A test should pin down four things. A removal SUCCESS triggers exactly one getDataFromAPI call. The next categories SUCCESS selects the clamped position. A removal ERROR followed by a normal refresh selects nothing. A cancelled dialog leaves the scroll position alone.

@@ -90,6 +90,13 @@
      * view having been created first.
      */
     private FavoritesCategoriesViewModel viewModel;
+
+    /**
+     * List position of the category whose removal was sent to the view model; once the removal
+     * succeeds and the list is reloaded, the list is scrolled back to this row. -1 when no removal
+     * is pending.
+     */
+    private int mRemovedPosition = -1;
 
     @Override
     protected CharSequence getActionBarTitle() {
@@ -210,7 +217,14 @@
                 // Only SUCCESS replaces the list's cursor; on ERROR the rows already shown stay on
                 // screen.
                 if (result.getStatus() == Status.SUCCESS) {
-                    mSimpleCursorAdapter.swapCursor(result.getData());
+                    Cursor data = result.getData();
+                    mSimpleCursorAdapter.swapCursor(data);
+                    // After a removal the reloaded list is scrolled to the row that took the
+                    // removed category's place, or to the last row if it was at the end.
+                    if (mRemovedPosition >= 0 && data != null && data.getCount() > 0) {
+                        mViewBinding.lv.setSelection(Math.min(mRemovedPosition, data.getCount() - 1));
+                    }
+                    mRemovedPosition = -1;
                 }
                 return null;
             }
@@ -234,8 +248,14 @@
                         ToastExtKt.showToast(FavoritesCategoriesFragment.this, result.getFailure().getErrorMessage(false));
                     }
                 }
+                if (result.getStatus() == Status.ERROR) {
+                    // Nothing was removed, so there is no row to scroll back to.
+                    mRemovedPosition = -1;
+                }
                 if (result.getStatus() == Status.SUCCESS) {
-
+                    // Reload so the list reflects the removal; the categories observer scrolls to
+                    // mRemovedPosition once the new cursor arrives.
+                    viewModel.getDataFromAPI();
                 }
                 return null;
             }
@@ -363,6 +383,7 @@
                             if (rgRemove.getCheckedRadioButtonId() == R.id.rbtnRemove) {
                                 DLog.d(LOG_TAG, "remove");
                                 // -1 means no destination category: the items are removed with the category
+                                mRemovedPosition = position;
                                 viewModel.removeCategory(position, categoryId, -1L);
                             } else if (rgRemove.getCheckedRadioButtonId() == R.id.rbtnMove) {
                                 DLog.d(LOG_TAG, "move");
@@ -378,6 +399,7 @@
 
                                     // The list position travels with the ids so the view model
                                     // knows which row the deletion concerns.
+                                    mRemovedPosition = position;
                                     viewModel.removeCategory(position, categoryId, categoryIdDest);
                                 }
                             }
